A ValueCondition can only get its bounds and expected boolean from a stream, and afterwards nothing can ask what it holds or store it again. Anyone preparing conditions in code has to fake a byte stream first. We want to create a filled condition directly, look at its three values, derive a variant with another expectation or range, and save it in the layout that loading already uses. Ranges given in code that don't fit the record should be refused. A load that fails partway must leave the previous values intact. Existing callers and stored records must keep working.

The condition is three values: a lower bound, an upper bound and an expected boolean. matches hands them to KeyCodec.checkCondition in that order and returns the answer. The only way to set them is read, which takes a DataInputStream. The fields are private and have no accessors, so once a condition is loaded the values can be used through matches but not inspected, changed or stored.

That makes the class awkward for anything except playback of existing data. To get a condition for 5 to 20 expecting true, I have to build a byte array holding 20, 5 and 1, wrap it in a stream and call read. I also have to remember that the maximum comes first, which is exactly the trap the comment in read warns about. A caller should not need to know the byte order just to state a range.

The most direct remedy is a constructor that takes the minimum, the maximum and the expectation in the natural order. It accepts int bounds, because literals are ints and requiring byte would push a cast onto every caller. A cast is also where mistakes hide: casting 200 to a byte gives -56, and a range of 5 to 200 would quietly become 5 to -56. So the constructor checks before it narrows, and throws IllegalArgumentException naming both numbers.

The check can be short. If the minimum is at least -128, the maximum is at most 127 and the minimum does not exceed the maximum, then both bounds fit. I allow equal bounds, since a range of one value is sensible and a fresh condition already holds 0 and 0. I refuse a reversed range in code, because the field comments call these lower and upper bounds, so a reversed pair there is almost certainly a swapped argument.

Declaring that constructor has a side effect I must handle: Java no longer supplies the implicit no-argument one. QuickSortAction, IndexedSortEffect, QueryCondition, PluginHost, PromoDialog and GameActivity all call new ValueCondition() with nothing in the brackets. So I declare the empty constructor explicitly. Its fields start at the same defaults as now, a range of 0 to 0 and an expectation of false.

For storing, I want the exact counterpart of read: maximum byte, minimum byte, then the boolean, through a DataOutputStream. I put it straight after read so the two orders can be compared at a glance. It is a method of its own with a distinct name and not an override, because whether Filter has any saving hook still has to be checked, and I don't want to depend on one. It declares IOException, which is all these writes can throw, and not the broad Exception that read declares.

Saving makes one existing weakness matter more. At present read assigns each field as its byte arrives. Take a condition loaded from 20, 5, 1, so it holds 5 to 20 expecting true, and call read again on a stream with the single byte 50 left. The present lines set the maximum to 50, then the second readByte throws EOFException, and the object now holds 5 to 50 expecting true. That combination never existed in any record.

With the new lines the same call reads 50 into a local, fails on the next byte, and leaves 5 to 20 expecting true in place. The exception still reaches the caller unchanged, and the bytes are consumed in the same order as before. Without this, a caller that survives the exception could save the mixture as if it were a genuine record. With it, writing after the failed load gives 20, 5, 1 again.

Both the constructor and read then need to store three values together, so they share one small private method. It takes the minimum first, matching the constructor and matches. In read the locals are named min and max, so the swap between stream order and argument order happens in one obvious place. The existing comment about the two reads stays accurate, since swapping them would still reverse the bounds.

I do not apply the constructor's order check in read. Today any two bytes are accepted, and records with a maximum below the minimum may exist; what KeyCodec does with them I would have to check. Rejecting them would break loading that currently succeeds. This has a consequence for deriving variants: changing only the expectation of a loaded condition must not go through the checked constructor, or it could throw for bounds the caller never touched. So that path copies the bounds directly.

Deriving with another range is different, because the bounds are then supplied by code, and the checked constructor is right there. Both variants return a new object and leave the original alone. I prefer that to setters: a condition may well be held by several owners, and a setter would change the outcome of matches for all of them. It also keeps the header comment true, that the answer for an instance stays put until read is called again. I avoid calling the expectation variant a negation, since whether flipping the boolean gives the exact opposite is up to KeyCodec.

One detail of the round trip deserves attention. readBoolean treats any non-zero byte as true, while writeBoolean writes 1 for true. A record of 20, 5, 7 therefore loads as expecting true and is stored as 20, 5, 1. The meaning survives even if the last byte differs, and read accepts both, so I don't keep the raw byte around.

Nothing changes in how matches works or in what toString returns. The latter matters because IndexedSortEffect and PluginHost use the length of that text in arithmetic, so I resist the temptation to print the range there; the accessors serve that need. The comments on the bounds and the boolean do need a touch, since each value now has a place in the written record too, and the header should say that a condition can also be filled by its constructor.

Tests should pin down the byte order first: a condition built as 5, 20, true writes exactly 20, 5, 1, and reading those bytes back gives the same three accessor values. Next come the limits: -128 to 127 and 5 to 5 are accepted, while -129 to 0, 5 to 200 and 20 to 5 throw. Then the truncated load, with one and with two bytes available, should leave the earlier values intact. Finally, a record with reversed bounds should still load, write back and take a new expectation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored byte range and expected boolean to KeyCodec.checkCondition, and the result of
- * that call is the filter's result. read fills the range and expectation from a stream. matches
- * ignores the batch it is given, so every batch gets the same answer until read is called again.
+ * that call is the filter's result. The range and expectation come from the constructor or from a
+ * stream through read, and writeTo stores them in the layout that read expects. matches ignores the
+ * batch it is given, so every batch gets the same answer until read is called again.
  */
 package app.condition;
 
@@ -22,23 +23,26 @@
 import input.state.KeyCodec;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 public class ValueCondition extends Filter {
     /**
-     * Lower bound passed to KeyCodec.checkCondition; read after the upper bound.
+     * Lower bound passed to KeyCodec.checkCondition; read and written after the upper bound.
      */
     private byte minValue3;
     private ShopItemDialog levelRef;
     /**
-     * The boolean KeyCodec.checkCondition is given alongside the two bounds.
+     * The boolean KeyCodec.checkCondition is given alongside the two bounds; the last field of the
+     * stored record.
      */
     private boolean expectedResult;
     private int[] keys;
     private GoodsPurchaseHandler holder;
     private TweenAnimator builder3;
     /**
-     * Upper bound passed to KeyCodec.checkCondition; the first byte in the stream.
+     * Upper bound passed to KeyCodec.checkCondition; the first byte read and written.
      */
     private byte maxValue3;
     private SkillInstance sorter5;
@@ -49,6 +53,31 @@
     private int maxSeed = 81666931;
     private int spareSeed = 363086195;
     private int spareGate = 159127326;
+
+    /**
+     * Leaves the range at 0 to 0 and the expectation at false until read fills them.
+     */
+    public ValueCondition() {
+    }
+
+    /**
+     * Fills the condition without a stream. Both bounds must fit a signed byte, as the stored record
+     * holds them that way, and min must not exceed max.
+     *
+     * @throws IllegalArgumentException if the bounds break either rule
+     */
+    public ValueCondition(int min, int max, boolean expected) {
+        if (min < Byte.MIN_VALUE || max > Byte.MAX_VALUE || min > max) {
+            throw new IllegalArgumentException("Not a byte range: " + min + " to " + max);
+        }
+        assignValues((byte) min, (byte) max, expected);
+    }
+
+    private void assignValues(byte min, byte max, boolean expected) {
+        minValue3 = min;
+        maxValue3 = max;
+        expectedResult = expected;
+    }
 
     private int[] gapSort(String text, int[] values) {
         int gap = text.length() + values.length / 1292288413;
@@ -127,6 +156,18 @@
         }
     }
 
+    public byte getMinValue() {
+        return minValue3;
+    }
+
+    public byte getMaxValue() {
+        return maxValue3;
+    }
+
+    public boolean getExpectedResult() {
+        return expectedResult;
+    }
+
     @Override
     public boolean matches(RenderBatch batch) {
         // The batch argument plays no part in the result.
@@ -137,10 +178,22 @@
     public void read(DataInputStream reader) throws Exception {
         // The stream stores the maximum before the minimum, so swapping these two reads would hand
         // the bounds to KeyCodec reversed.
-        maxValue3 = reader.readByte();
-        minValue3 = reader.readByte();
+        byte max = reader.readByte();
+        byte min = reader.readByte();
         // The last field, a boolean, is read after both bound bytes.
-        expectedResult = reader.readBoolean();
+        boolean expected = reader.readBoolean();
+        // Stored only once the whole record is in, so a short stream cannot leave a mix of old and
+        // new values behind.
+        assignValues(min, max, expected);
+    }
+
+    /**
+     * Writes the three values in the order read takes them: maximum, minimum, expected boolean.
+     */
+    public void writeTo(DataOutputStream writer) throws IOException {
+        writer.writeByte(maxValue3);
+        writer.writeByte(minValue3);
+        writer.writeBoolean(expectedResult);
     }
 
     @Override
@@ -157,4 +210,22 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns a new condition over the same bounds with the given expectation.
+     */
+    public ValueCondition withExpectedResult(boolean expected) {
+        // read accepts bounds in any order, so they are copied without the constructor's check.
+        ValueCondition copy = new ValueCondition();
+        copy.assignValues(minValue3, maxValue3, expected);
+        return copy;
+    }
+
+    /**
+     * Returns a new condition with the same expectation over the given bounds, which must meet the
+     * constructor's rules.
+     */
+    public ValueCondition withRange(int min, int max) {
+        return new ValueCondition(min, max, expectedResult);
+    }
 }
